When part of the conversation screen fails to load, too much is lost and too little is said. If only the unread count of official messages fails, the official message that did arrive is dropped and the entry is blanked. A failed reload also wipes a message that was already published. A failed official load, a failed IM login and a conversation that cannot be converted leave no trace, and other errors do not say what was loading. One failure should cost only its own data, earlier official content should survive, and every such failure should be logged with what failed and why.

The main problem is in loadOfficialMessage. It zips the newest official message with the unread count, and Observable.zip fails as soon as either source fails. The error Consumer then sets officialConvLiveData to null and ignores the Throwable. So a failure of getUnReadSystemmsg, which only supplies a number, throws away a message that getOfficialLastMessage may have delivered correctly.

Suppose officialConvLiveData holds a message with unreadCount 2, and a reload fetches a newer message while the count request times out. Under the present lines the zip fails, the Consumer publishes null, and nothing is logged. Under the new lines the newer message is published with unreadCount 2, and the log names the unread official message count together with the exception. If the message request is the one that fails, the present lines again publish null, whereas the new lines publish the earlier message with its count of 2 once more.

For the count I use materialize, which turns the outcome of a source into a Notification value. A failed count therefore reaches the BiFunction as an ordinary item whose value is null and whose error is set, and the zip still completes with the message. The alternative onErrorReturn would need a substitute UnreadMsgBean, and I would have to invent both its construction and its count. Chaining the two requests with flatMap would also work, but then the count request would wait for the message, while the zip subscribes to both sources straight away.

When the count is missing, I copy unreadCount from the bean published last, because an older count is a better guess than silently claiming that nothing is unread. If nothing has been published yet, the new bean keeps whatever unreadCount it came with. An empty message list still produces a blank OfficialMsgBean, and that blank bean can now receive the earlier count. I accept this, since the present code can also pair a blank bean with a count from the server.

When the message itself fails, the new Consumer assigns officialConvLiveData its own current value. On a first load that value is null, so observers get the same null as today. After a successful load it is the last good bean, and observers are still notified because setting a LiveData value dispatches even for the same instance. Skipping the assignment would be shorter, but an observer that waits for the first result would then hear nothing. A fresh count that arrives alongside a failed message is not merged into the old bean, because the two would come from different loads.

One consequence needs checking. If the same view model survives a switch to another account, a failed load would keep the previous account's official message, where today it is cleared. ConversationListFragment is a BaseFragment typed on ConversationViewModel, so the view model probably lives and dies with that screen, and the screen is probably rebuilt on an account switch. I would confirm that before relying on it.

The other gaps concern messages. loadApplyList and loadOrganizeUserType call printStackTrace, which shows an exception but not which load it belongs to. I route them through one small private function, reportLoadError, which logs the name of the load with the error and then prints the stack trace as before. Neither of them publishes anything on failure today, and I leave that alone: publishing null from loadApplyList would claim that there are no applications when the request merely failed.

Two converter callbacks can receive a null ConversationItem, and both pass over it silently. In the list load, index still advances and the conversationItem?.let block is skipped, so a conversation simply goes missing. With three conversations and a null on the second callback, the new lines log "Loading conversation 2 of 3 failed: no result", where the present lines log only the callback count and the list size. The position is the callback count, which may differ from the SDK order if conversions finish out of order. In the listener for private messages, a null item means that an incoming message never reaches the list, so that case gets a report too. A null list there is a different situation, which the existing comment describes as deliberately ignored, and I do not report it.

The login callback's onError has an empty body. Its comment says that the screen keeps what was loaded before, and that is sensible, so I keep the behaviour and only log the code and the description. Without them, a screen that stops refreshing after a failed login gives no hint of the cause. I do not retry there, because whoever started the login is better placed to decide that.

A test should make the count source fail and check that the message is published with the earlier unreadCount, and also with its own unreadCount when there is no earlier bean. It should make the message source fail twice, once on a first load expecting null and once after a success expecting the earlier bean. It should also pin down the normal case, in which both sources succeed and the count from UnreadMsgBean ends up on the message. Finally, a count source that completes without emitting now yields the message with the error text "no result", whereas a plain zip would complete without publishing anything.

@@ -38,6 +38,7 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt
 import com.tencent.imsdk.ext.message.TIMManagerExt
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -123,6 +124,10 @@
             it.convertConversation(object : TIMEXTConvert {
                 override fun onConvert(conversationItem: ConversationItem?) {
                     index++
+                    if (conversationItem == null) {
+                        // index has advanced all the same, so only this conversation is left out.
+                        reportLoadError("conversation $index of ${convList.size}", null)
+                    }
                     conversationItem?.let {
                         when {
                             it.getConvType() == TIMConversationType.C2C -> {
@@ -166,24 +171,37 @@
     @SuppressLint("CheckResult")
     fun loadOfficialMessage() {
         // Pairs the first official message (or a blank bean when the list is empty) with the
-        // unread count; an error from either source publishes null.
+        // unread count. materialize delivers a failed count as a notification instead of an
+        // error, so the message is still published when only the count cannot be loaded.
         Observable.zip(
                 getRepo(OfficialReposity::class.java).getOfficialLastMessage(UserInfoManager.getUserId()).map(object : Function<List<OfficialMsgBean>, OfficialMsgBean> {
                     override fun apply(list: List<OfficialMsgBean>): OfficialMsgBean {
                         return if (list.isNotEmpty()) list[0] else OfficialMsgBean()
                     }
                 }),
-                getRepo(OfficialReposity::class.java).getUnReadSystemmsg(UserInfoManager.getUserId()),
-                object : BiFunction<OfficialMsgBean, UnreadMsgBean, OfficialMsgBean> {
-                    override fun apply(officialMsg: OfficialMsgBean, unreadCount: UnreadMsgBean): OfficialMsgBean {
-                        officialMsg.unreadCount = unreadCount.count
+                getRepo(OfficialReposity::class.java).getUnReadSystemmsg(UserInfoManager.getUserId()).materialize(),
+                object : BiFunction<OfficialMsgBean, Notification<UnreadMsgBean>, OfficialMsgBean> {
+                    override fun apply(officialMsg: OfficialMsgBean, unread: Notification<UnreadMsgBean>): OfficialMsgBean {
+                        val unreadCount = unread.value
+                        if (unreadCount != null) {
+                            officialMsg.unreadCount = unreadCount.count
+                        } else {
+                            reportLoadError("unread official message count", unread.error)
+                            // The count published last is the best one known.
+                            officialConvLiveData.value?.let {
+                                officialMsg.unreadCount = it.unreadCount
+                            }
+                        }
                         return officialMsg
                     }
                 }
         ).subscribe(Consumer {
             officialConvLiveData?.value = it
         }, Consumer {
-            officialConvLiveData?.value = null
+            reportLoadError("official message", it)
+            // Publishes the last good message again, or null when there has been none, so
+            // observers are notified either way.
+            officialConvLiveData?.value = officialConvLiveData?.value
         })
     }
 
@@ -199,13 +217,22 @@
             }
             guildApplyConvLiveData?.value = firstApplyMemberModel
         }, Consumer {
-            it.printStackTrace()
+            reportLoadError("guild applications", it)
         })
     }
 
     fun loadOrganizeUserType() {
         // The emitted value is ignored here; only errors are printed.
-        getRepo(UserReposity::class.java).getOrganizeUserType(UserInfoManager.getUserId()).subscribe({}, { it.printStackTrace() })
+        getRepo(UserReposity::class.java).getOrganizeUserType(UserInfoManager.getUserId()).subscribe({}, { reportLoadError("organize user type", it) })
+    }
+
+    /**
+     * Logs what could not be loaded and why. A null error means that the source ended without
+     * delivering anything.
+     */
+    private fun reportLoadError(what: String, error: Throwable?) {
+        LogUtil.d("Loading $what failed: ${error ?: "no result"}")
+        error?.printStackTrace()
     }
 
     private val loginCallback = object : TIMCallBack {
@@ -215,6 +242,7 @@
 
         // A failed login changes nothing, so the screen keeps whatever was loaded before.
         override fun onError(code: Int, desc: String?) {
+            LogUtil.d("IM login failed, code=$code, desc=$desc")
         }
 
     }
@@ -229,6 +257,9 @@
                         // The cast works because publish stores an ArrayList. If no list has been
                         // published yet, the value is null and the message is ignored.
                         val list = customConvListLiveData?.value as ArrayList<ConversationItem>?
+                        if (conversationItem == null) {
+                            reportLoadError("the conversation of an incoming message", null)
+                        }
                         if (conversationItem != null && list != null) {
                             // replace an existing entry in place, keeping its pin, otherwise insert it at the top
                             for (i in 0..(list.size - 1)) {
